A copper dragon horn is meant to age the way copper blocks do, but it ages as if nothing stood around it. A tight row of horns turns as fast as a single one, and a horn darkens freely beside bright copper. Copper within four blocks should matter: a horn waits while any unwaxed horn or ageing copper block there is less aged than itself, and ages more slowly among copper of its own stage, with older copper easing that slowdown. Waxed pieces should not count. A horn standing alone must keep today's rate, so that existing builds behave as expected.

The class comment promises a horn that ages the way copper blocks do, and the random tick only keeps half of that promise. It draws one float, gives up if the draw is at or above AGEING_CHANCE, and otherwise moves the horn to the next stage. The position is used only to write the new state. Nothing reads the world around the horn, so a horn in the middle of a copper roof and a horn on a bare stone floor age identically.

That matters because real copper is influenced by its surroundings: a group weathers more slowly and more evenly than a lone block, and a piece does not run ahead of less aged copper close by. Someone who sets horns into a copper wall gets horns that drift out of step with the wall. The flat chance is the whole cause; the stages, the wax flag and the property layout are already good enough to support the better rule.

The rule I want has two parts. First, any ageing copper within range that is younger than the horn blocks this attempt outright. Second, among what remains, I count pieces at the same stage and pieces that are older, and take the share (older + 1) / (older + same + 1), squared, as the chance that the attempt succeeds. The horn itself is the one added on both sides, which is why a lone horn comes out at exactly 1.

Keeping the lone horn at today's rate is deliberate. AGEING_CHANCE stays at 0.05688889 as the first gate, and the new chance is a second gate that can only hold an attempt back. I could also slow the very first stage, as the game does for its own blocks, but that would change the pace of every horn already standing alone, and the need here is only about surroundings. I leave that out.

The tempting alternative is to have the horn implement the game's own copper interface and inherit its ageing. That does not fit this design. The horn keeps its stage in a block state property, while the game's interface asks a block object for its age, because there each stage is a separate block. One horn block covers all four stages, so that question has no single answer. Computing the rule here over the existing property is smaller and leaves the block states alone.

The horn still needs to recognise the game's copper, so the interface is useful in the other direction. When a nearby block is a WeatheringCopper I ask its age and translate it to an Oxidation. I prefer a switch over matching ordinals between the two enums: the names line up one to one, and the switch expression stops compiling if a constant is unhandled, whereas an ordinal would silently point at the wrong stage. For horns I read OXIDATION from the neighbouring state directly.

Waxed pieces need care. A waxed horn is still the same block class, so I have to test WAXED explicitly and treat it as absent. If I did not, a single waxed bright horn would freeze every unwaxed horn around it for good, as it never catches up. Waxed copper blocks in the game are probably plain blocks without the weathering interface, so they fall out without a special case. A fully oxidized horn, by contrast, does count: it is as old as copper gets, and it is not younger than anything.

The first example is a lone UNAFFECTED horn whose first draw is 0.03. Under the present lines 0.03 is below 0.05688889, so it becomes EXPOSED. Under the new lines the first gate passes in the same way, both counts are zero, the share is 1 / 1 and the chance is 1. A float draw is always below 1, so the horn becomes EXPOSED as before. The only difference is one further draw from the random source, which does not alter the odds.

The second example puts one unwaxed UNAFFECTED horn next to it and uses the draws 0.03 and 0.40. Today the horn ages, since only the 0.03 counts. With the new rule there is one neighbour at the same stage, so the share is 1 / 2 and the chance is 0.25; 0.40 is not below that, and the horn stays UNAFFECTED. The combined rate per random tick falls from about 5.7 percent to about 1.4 percent. If that neighbour were EXPOSED instead, the share would be 2 / 2 and the full rate would return.

The blocking case is an EXPOSED horn beside an unwaxed, unaffected copper block. The present lines take it to WEATHERED on any draw under the threshold. The new lines meet a younger piece, return 0, and no draw is below 0, so the horn waits. A side effect worth accepting is that scraping one horn in a cluster holds the older ones back until it catches up, which suits the idea of a group ageing together.

On cost, the search covers a diamond of four blocks in each direction, which is 128 positions besides the horn. I keep the cheap draw first, so the search happens only on the small share of random ticks that pass it, and I skip it when there is no next stage. The game's position iterator hands positions out nearest first, so the loop can stop at the first one beyond the range instead of walking the corners of the surrounding cube, and it can return as soon as a younger piece turns up.

The comparison between stages uses the enum's own ordering, which gives the declaration order of Oxidation another job. The comment on ORDER already warns that next() and previous() depend on it, so I extend that warning to the comparison. The class comment, the comment on the chance and the one in randomTick also need to change, because the first says nothing of nearby copper and the other two would otherwise describe the per-tick figure as the whole story.

Influence runs one way where the game's own blocks are concerned. A horn looks at copper blocks, but those blocks probably look only for others sharing their interface, so a horn will not slow them down. Between horns it is mutual. I consider this acceptable, since changing how the game's blocks age is well outside what a horn should do. The existing callers are untouched too: the renderer goes through Oxidation.values() and getSerializedName(), and no constant is added or renamed, so its sheets stay the same.

The current tests exercise waxing and scraping on placed states, which do not pass through randomTick. New tests should pin the random tick with a controlled random source: a lone horn ages on 0.03, two equal horns need a second draw below 0.25, a younger piece at distance four blocks while one at distance five does not, and a waxed younger horn has no effect. A bright copper block beside an EXPOSED horn should be checked as well, so that the translation from the game's stages is covered.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,14 +29,25 @@
 /**
  * A copper horn that ages the way copper blocks do. An axe scrapes off wax or one
  * stage of age; honeycomb waxes it, which stops the ageing.
+ *
+ * <p>Copper close by has a say in the ageing: a horn waits for younger copper to catch
+ * up, and ages more slowly among copper of its own stage. Unwaxed horns and the game's
+ * own ageing copper blocks both count; waxed ones don't.
  */
 public class CopperDragonHornBlock extends DragonHornBlock {
     /** How far the copper has aged. */
     public static final EnumProperty<Oxidation> OXIDATION =
             EnumProperty.create("oxidation", Oxidation.class);
+    /** Whether the horn is waxed. A waxed horn doesn't age, and has no effect on others' ageing. */
     public static final BooleanProperty WAXED = BooleanProperty.create("waxed");
 
-    /** Chance per random tick to age one stage, copper's own. */
+    /** How many blocks away, in steps along the axes, other copper affects the ageing. */
+    private static final int NEIGHBOUR_RANGE = 4;
+
+    /**
+     * Chance per random tick to try to age one stage, copper's own. Without other copper in
+     * range every try succeeds; see {@link #neighbourChance}.
+     */
     private static final float AGEING_CHANCE = 0.05688889F;
 
     /** UNAFFECTED → EXPOSED → WEATHERED → OXIDIZED, in declaration order. */
@@ -44,6 +56,7 @@
 
         /**
          * next() and previous() step through this array, so the declaration order is the ageing
+         * order. Comparing a horn's stage with that of the copper around it relies on the same
          * order.
          */
         private static final Oxidation[] ORDER = values();
@@ -65,6 +78,17 @@
         @Nullable
         public Oxidation previous() {
             return ordinal() > 0 ? ORDER[ordinal() - 1] : null;
+        }
+
+        /** The stage matching that of one of the game's own copper blocks. */
+        static Oxidation of(WeatheringCopper.WeatherState age) {
+            // Matched by name rather than by ordinal, so the two enums needn't share an order.
+            return switch (age) {
+                case UNAFFECTED -> UNAFFECTED;
+                case EXPOSED -> EXPOSED;
+                case WEATHERED -> WEATHERED;
+                case OXIDIZED -> OXIDIZED;
+            };
         }
     }
 
@@ -98,15 +122,21 @@
         return !state.getValue(WAXED) && state.getValue(OXIDATION) != Oxidation.OXIDIZED;
     }
 
-    /** Ages one stage, with {@link #AGEING_CHANCE} per random tick. */
+    /**
+     * Tries to age one stage, with {@link #AGEING_CHANCE} per random tick. The copper
+     * around the horn then decides whether the try succeeds.
+     */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextFloat is in [0, 1), so a stage is gained on about 5.7% of random ticks.
+        // nextFloat is in [0, 1), so about 5.7% of random ticks get past here. The search for
+        // other copper comes after it, to run on those ticks only.
         if (random.nextFloat() >= AGEING_CHANCE) {
             return;
         }
-        Oxidation next = state.getValue(OXIDATION).next();
-        if (next != null) {
+        Oxidation stage = state.getValue(OXIDATION);
+        Oxidation next = stage.next();
+        // A chance of 1 always passes and a chance of 0 never does.
+        if (next != null && random.nextFloat() < neighbourChance(stage, level, pos)) {
             level.setBlockAndUpdate(pos, state.setValue(OXIDATION, next));
         }
     }
@@ -162,4 +192,50 @@
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The chance, from 0 to 1, that the copper around a horn lets it age. It is 0 next to
+     * anything younger, 1 with no other copper in range, and drops as more copper of the
+     * same stage stands around. Older copper pulls it back up.
+     */
+    private static float neighbourChance(Oxidation stage, ServerLevel level, BlockPos pos) {
+        int same = 0;
+        int older = 0;
+        for (BlockPos near : BlockPos.withinManhattan(pos, NEIGHBOUR_RANGE, NEIGHBOUR_RANGE, NEIGHBOUR_RANGE)) {
+            // Positions come nearest first, so all that follow are out of range too.
+            if (near.distManhattan(pos) > NEIGHBOUR_RANGE) {
+                break;
+            }
+            // The horn itself is the "+ 1" below.
+            Oxidation other = near.equals(pos) ? null : ageingStage(level.getBlockState(near));
+            if (other == null) {
+                continue;
+            }
+            int order = other.compareTo(stage);
+            if (order < 0) {
+                return 0.0F;
+            }
+            if (order > 0) {
+                older++;
+            } else {
+                same++;
+            }
+        }
+        // For example, one neighbour of the same stage gives 1/2, squared to 0.25.
+        float share = (float) (older + 1) / (older + same + 1);
+        return share * share;
+    }
+
+    /** The stage of an unwaxed horn or copper block, or {@code null} for anything else. */
+    @Nullable
+    private static Oxidation ageingStage(BlockState state) {
+        if (state.getBlock() instanceof CopperDragonHornBlock) {
+            // A waxed horn never catches up, so counting it would hold others back forever.
+            return state.getValue(WAXED) ? null : state.getValue(OXIDATION);
+        }
+        if (state.getBlock() instanceof WeatheringCopper copper) {
+            return Oxidation.of(copper.getAge());
+        }
+        return null;
+    }
 }
